Searching in the city picker only matches a district by its Chinese name or by the first letters of its pinyin. Typing the start of the spelled-out pinyin, such as "bei" or "beijing" for 北京, finds nothing, and neither does "Bei" in mixed case. Typing only spaces empties the list, and a stray space before or after the query breaks a match that would otherwise succeed. The search should also match names whose full pinyin starts with what was typed, in any case and whether or not spaces separate syllables. It should also treat a blank query as no query, since this is how most people search for a city.

Today filterData keeps a row when the raw query appears anywhere in the Chinese name, or when the row's pinyin initials start with the query as typed, lowercased or uppercased. That covers "北" and "bj". It does not cover someone who spells the syllables out. For 北京 with initials "BJ", the query "bei" fails all four checks: "北京" does not contain "bei", and neither "BJ" nor "bj" starts with "bei". The list goes empty even though the user has typed the first syllable of the city correctly. A query of "beijing" or "Beijing" fails the same way.

The activity already knows how to get full pinyin. assignLetters calls PinyinUtils.toPinyin on every name, but it keeps only the first character for the section letter. So the material for a full-pinyin match is already in use in this class, and the gap is only in the filter. I want one more way for a row to match: its full pinyin, lowercased and with all whitespace removed, starts with the query normalised the same way. I choose a prefix match rather than a contains match because a contains match on full pinyin is noisy. "an" would hit nearly every district with an "an" syllable anywhere, while a prefix behaves the way people expect when they type a city's spelling from the start.

Removing whitespace on both sides makes the match independent of how toPinyin separates syllables, which it probably does with spaces or not at all. It also lets "bei jing" match. Lowercasing on both sides covers "BEI" and "Bei" without adding more upper and lower variants, which is how the initials check grew to three.

Computing toPinyin for every district on every keystroke is wasteful, because onTextChanged runs filterData per character. So I build the normalised pinyin once in initView, right after assignLetters, and keep it in a map from entity to key. I use an IdentityHashMap so the lookup does not depend on however SortEntity defines equals and hashCode, and because the entities in the list are the same objects the filter iterates over. The map is created at field initialisation, so filterData never sees a null map. If an entity is ever missing from it, the pinyin check simply does not apply and the older checks still decide.

The query itself gets trimmed before any check. Today a lone space is not empty by TextUtils.isEmpty, so the loop runs. name.indexOf(" ") is probably -1 for every district and no initials start with a space, so the list empties. After trimming, a blank query takes the empty-query path and shows the full source list, which is what the comment there promises. Trimming also means " 北" matches 北京 through the name check, where it failed before. The initials checks keep their three case variants but now use the trimmed query. The redundant toString calls on a String go away.

Two examples with the new code. "bei" normalises to "bei". 北京's key is probably "beijing", which starts with "bei", so the row is kept, where today the result is an empty list. "bj" still matches through the initials lowercase check exactly as before, and the key "beijing" does not start with "bj", so the new check adds nothing there. The set of rows kept only grows, except that the behaviour for whitespace changes as described.

Nothing else about the flow changes. The filtered list is still sorted with pinyinComparator and handed to adapter.replaceData. onItemClick still indexes the adapter's data, and the side bar still asks the adapter for a letter's position. I update the comments in filterData so they describe the blank-query handling and the new full-pinyin rule.

A test should type "bei" and "BeiJing" and expect 北京 to remain. It should check that "bj" still matches. It should type a single space and expect the full list, and type " 北" and expect 北京. It should also check that a syllable from the middle, such as "jing", does not match through pinyin alone, which pins down the prefix rule.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择界面
@@ -54,6 +56,8 @@
 	/** 按拼音排序的比较器 */
 	private SortEntityComparator pinyinComparator;
 	private SortRetAdapter adapter;
+	/** 每个数据项去掉空格后的小写全拼，用于搜索 */
+	private Map<SortEntity, String> pinyinKeys = new IdentityHashMap<>();
 
 	/**
 	 * 为数据设置拼音首字母
@@ -74,24 +78,46 @@
 	}
 
 	/**
+	 * 为数据生成搜索用的全拼
+	 */
+	private void buildPinyinKeys(List<SortEntity> list) {
+		pinyinKeys.clear();
+		for (SortEntity entity : list) {
+			pinyinKeys.put(entity, normalizePinyin(PinyinUtils.toPinyin(entity.getName())));
+		}
+	}
+
+	/**
+	 * 去掉所有空白并转为小写，使 "Bei Jing" 与 "beijing" 等价
+	 */
+	private static String normalizePinyin(String text) {
+		return text.replaceAll("\\s+", "").toLowerCase();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新列表
 	 */
 	private void filterData(String filterStr) {
 		List<SortEntity> filterDateList = new ArrayList<>();
-		// An empty query shows the whole source list, so the sort below reorders entities itself
-		// rather than a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = filterStr.trim();
+		// An empty or blank query shows the whole source list, so the sort below reorders
+		// entities itself rather than a copy.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = entities;
 		} else {
 			filterDateList.clear();
+			String pinyinQuery = normalizePinyin(query);
 			for (SortEntity sortModel : entities) {
 				String name = sortModel.getName();
-				// A row matches if its name contains the query anywhere, or if its pinyin initials
-				// start with the query as typed, lowercased or uppercased; for example "bj"
-				// matches a name whose initials are "BJ" through the lowercase check.
-				if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.toPinyinInitials(name).startsWith(filterStr.toString())
-						|| PinyinUtils.toPinyinInitials(name).toLowerCase().startsWith(filterStr.toString())
-						|| PinyinUtils.toPinyinInitials(name).toUpperCase().startsWith(filterStr.toString())) {
+				String fullPinyin = pinyinKeys.get(sortModel);
+				// A row matches if its name contains the trimmed query anywhere, if its pinyin
+				// initials start with the query as typed, lowercased or uppercased, or if its full
+				// pinyin starts with the query ignoring case and spaces; for example "bj" matches
+				// a name whose initials are "BJ", and "bei" matches one whose pinyin is "beijing".
+				if (name.indexOf(query) != -1 || PinyinUtils.toPinyinInitials(name).startsWith(query)
+						|| PinyinUtils.toPinyinInitials(name).toLowerCase().startsWith(query)
+						|| PinyinUtils.toPinyinInitials(name).toUpperCase().startsWith(query)
+						|| (fullPinyin != null && fullPinyin.startsWith(pinyinQuery))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -130,6 +156,8 @@
 			entities = DistrictLoader.loadDistricts(this);
 			// 为数据设置拼音首字母
 			entities = assignLetters(entities);
+			// 为数据生成搜索用的全拼
+			buildPinyinKeys(entities);
 		} catch (Exception e) {
 			return;
 		}
